All of this zombie's state lives in synced entries, and the entity offers no way to read or change them except the two texture and animation setters. Any code that wants to know whether the zombie still has its pogo, or wants to reset its attack timer, has to reach into the raw synced data with the right accessor and the right boxed type. Each save key is also spelled twice, once when saving and once when loading. The entity should offer typed reads and writes for its own state, and save and load should share one spelling of each key. The keys and save format stay the same.

Right now the entity keeps eight pieces of state in synced data entries: four flags (DATA_Attack, DATA_HasPogo, DATA_MagnetShroomTake, DATA_TargetablePlant), two counters (DATA_AttackTime, DATA_JumpTimer) and two strings (ANIMATION, TEXTURE). The class itself touches them in three places. m_8097_ defines their defaults, m_7380_ writes seven of them to the save tag, and m_7378_ reads them back. The only other members that touch them are setTexture and setAnimation. The class has no way to read any entry, and no way to write the flags or counters.

Because of that, the rest of the program works the raw data directly. The tick procedure, the kill procedure, the magnet-shroom procedure and the snorkel-zombie attack procedure each do an instanceof check, then m_20088_(), then m_135370_ or m_135381_ with one of the public accessors. They often add a cast such as (boolean) or an explicit type argument. That pattern is repeated for every read, and each caller has to know which serializer type each entry uses. A caller that writes an Integer entry with a boolean or a string finds out when the code is compiled. The entity is the natural owner of this knowledge, so the fix belongs here.

The second weakness is in the save code. Each key, "DataAttack", "DataAttackTime", "DataHasPogo", "DataJumpTimer", "DataMagnetShroomTake", "DataTargetablePlant" and "Texture", appears twice in m_7378_ and once in m_7380_. A typo in one of those three spellings would not break compilation. The value would be written under one key and looked for under another. The presence check in m_7378_ would then fail silently, and the entry would keep its default after every reload. Given the comment that missing keys keep their default, that failure would look like a value being forgotten, not like an error.

I plan two connected steps. First, I add private string constants for the seven stored keys, declared once beside the accessors and holding exactly the strings used today. Second, I add typed getters and setters on the entity for every synced entry. Then I rewrite m_7380_ and m_7378_ to go through both. The save code then reads like a description of the state, for example compound.m_128379_(TAG_HAS_POGO, this.hasPogo()), and no key can drift between writer and reader.

One alternative the code suggests is to make the key strings public so procedures can use them too. Nothing outside this class reads or writes the save tag, so I keep them private. Then nothing else comes to depend on them. Another alternative is to replace the public DATA_ accessors with the new methods. I will not do that. Several procedures reference DATA_Attack, DATA_AttackTime, DATA_HasPogo, DATA_JumpTimer, DATA_MagnetShroomTake and DATA_TargetablePlant by name, and all of those lines must keep compiling and behaving the same. The accessors stay public and keep their declaration order. That order sets their sync ids, so it must not change. The new methods are an additional, friendlier path.

For naming, I use is/has-style getters for the flags: isAttacking, hasPogo, isMagnetShroomTake and isTargetablePlant, each paired with a set method taking a boolean. The counters get getAttackTime/setAttackTime and getJumpTimer/setJumpTimer, both taking and returning int. Autoboxing turns the int into the Integer the accessor expects, and m_135370_ on a Boolean accessor unboxes cleanly into a boolean return. The strings get getTexture and getAnimation next to the existing setters. setTexture and setAnimation keep their signatures and bodies, because the tick procedure calls both.

The JumpTimer and AttackTime counters are ticked down by the tick procedure, which today does a read, subtracts one and writes back. I considered adding a decrement helper, but that would be new behaviour the procedures do not yet use, and it would raise questions about clamping at zero. I leave counting to the callers and keep the setters plain. Each one stores exactly what it is given, as m_135381_ does today.

Every getter reads the synced value, so it returns the same answer on both sides once a sync has happened. That matters because the tick procedure runs on whichever side ticks the entity. A setter called on the client changes only the local copy, as a raw m_135381_ call does today. I mention this in the comment above the setters, which currently says that "both setters" write the synced value. With more setters, "both" would be false, so I rewrite the comment to cover all of them.

The file-level comment says the state lives in eight synced entries and lists how they are handled. I add a sentence saying the entity now exposes typed reads and writes for them. The comments on m_7380_ and m_7378_ stay true: the save still writes seven of the eight entries, still skips the animation, and still applies each key only if it is present. The comment on m_8097_ also stays true, because the defaults are untouched.

For compatibility, the stored format is exactly the same. The same seven keys are written with the same tag types, booleans via m_128379_, ints via m_128405_ and the texture via m_128359_, and they are read back the same way. Only the Java expressions that name the key and fetch the value change. A world saved before this change loads identically, and a world saved after it loads in an older build without any difference.

Here is an example. Suppose a zombie whose pogo was taken has DATA_HasPogo false, DATA_JumpTimer 7 and TEXTURE "pogozombie2nopogo". Today m_7380_ writes DataHasPogo=false, DataJumpTimer=7 and Texture="pogozombie2nopogo". After the change it writes the same three entries, with the values coming from hasPogo(), getJumpTimer() and getTexture(). On reload, m_7378_ finds each key present and calls setHasPogo(false), setJumpTimer(7) and setTexture("pogozombie2nopogo"). The result is the same as the three m_135381_ calls made today.

A second example is a tag with no "DataJumpTimer" key, say from data written before that field existed. Today the presence check fails and DATA_JumpTimer keeps the 0 set in m_8097_. After the change, m_128441_(TAG_JUMP_TIMER) tests the same string, fails the same way, and getJumpTimer() returns 0. The ANIMATION entry is still never saved. After a reload getAnimation() returns "empty", just as m_135370_(ANIMATION) would today.

A test should do a save/load round trip with every entry set away from its default. It should check that each getter returns the stored value afterwards and that the tag contains exactly the seven expected keys under their old names. It should also write through a raw accessor, the way the procedures do, and confirm that the matching getter sees the change. That shows the new methods and the old access path share one backing entry. Finally, setting a flag through its setter and reading it through the raw accessor should agree too.

@@ -2,7 +2,8 @@
  * Defines a hostile melee zombie that hands its per-tick behaviour, its reaction to a kill and its
  * death to separate procedures. Its state lives in eight synced entries that clients receive. Each
  * entry gets its default during construction, and every entry except the animation is written to
- * the save tag and read back under fixed keys. Natural spawning goes through a placement rule,
+ * the save tag and read back under fixed keys. Every entry can also be read and written through
+ * typed getters and setters on the entity. Natural spawning goes through a placement rule,
  * registered by init, whose predicate is another procedure.
  */
 package net.mcreator.plantsvszombiesreplanted.entity;
@@ -46,6 +47,17 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PogoZombie2Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PogoZombie2Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Save-tag keys, one per stored entry, shared by saving and loading. These strings are part
+	 * of saved worlds and must stay exactly as they are.
+	 */
+	private static final String TAG_ATTACK = "DataAttack";
+	private static final String TAG_ATTACK_TIME = "DataAttackTime";
+	private static final String TAG_HAS_POGO = "DataHasPogo";
+	private static final String TAG_JUMP_TIMER = "DataJumpTimer";
+	private static final String TAG_MAGNET_SHROOM_TAKE = "DataMagnetShroomTake";
+	private static final String TAG_TARGETABLE_PLANT = "DataTargetablePlant";
+	private static final String TAG_TEXTURE = "Texture";
 
 	/**
 	 * Resolves the POGO_ZOMBIE registry entry; the packet's contents are not read.
@@ -123,13 +135,13 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128379_("DataAttack", this.f_19804_.m_135370_(DATA_Attack));
-		compound.m_128405_("DataAttackTime", this.f_19804_.m_135370_(DATA_AttackTime));
-		compound.m_128379_("DataHasPogo", this.f_19804_.m_135370_(DATA_HasPogo));
-		compound.m_128405_("DataJumpTimer", this.f_19804_.m_135370_(DATA_JumpTimer));
-		compound.m_128379_("DataMagnetShroomTake", this.f_19804_.m_135370_(DATA_MagnetShroomTake));
-		compound.m_128379_("DataTargetablePlant", this.f_19804_.m_135370_(DATA_TargetablePlant));
-		compound.m_128359_("Texture", this.f_19804_.m_135370_(TEXTURE));
+		compound.m_128379_(TAG_ATTACK, this.isAttacking());
+		compound.m_128405_(TAG_ATTACK_TIME, this.getAttackTime());
+		compound.m_128379_(TAG_HAS_POGO, this.hasPogo());
+		compound.m_128405_(TAG_JUMP_TIMER, this.getJumpTimer());
+		compound.m_128379_(TAG_MAGNET_SHROOM_TAKE, this.isMagnetShroomTake());
+		compound.m_128379_(TAG_TARGETABLE_PLANT, this.isTargetablePlant());
+		compound.m_128359_(TAG_TEXTURE, this.getTexture());
 	}
 
 	/**
@@ -140,32 +152,107 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("DataAttack"))
-			this.f_19804_.m_135381_(DATA_Attack, compound.m_128471_("DataAttack"));
-		if (compound.m_128441_("DataAttackTime"))
-			this.f_19804_.m_135381_(DATA_AttackTime, compound.m_128451_("DataAttackTime"));
-		if (compound.m_128441_("DataHasPogo"))
-			this.f_19804_.m_135381_(DATA_HasPogo, compound.m_128471_("DataHasPogo"));
-		if (compound.m_128441_("DataJumpTimer"))
-			this.f_19804_.m_135381_(DATA_JumpTimer, compound.m_128451_("DataJumpTimer"));
-		if (compound.m_128441_("DataMagnetShroomTake"))
-			this.f_19804_.m_135381_(DATA_MagnetShroomTake, compound.m_128471_("DataMagnetShroomTake"));
-		if (compound.m_128441_("DataTargetablePlant"))
-			this.f_19804_.m_135381_(DATA_TargetablePlant, compound.m_128471_("DataTargetablePlant"));
-		if (compound.m_128441_("Texture"))
-			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
-	}
-
-	/**
-	 * Both setters write the synced value, so a call made on the server reaches clients on the
-	 * next data sync.
+		if (compound.m_128441_(TAG_ATTACK))
+			this.setAttacking(compound.m_128471_(TAG_ATTACK));
+		if (compound.m_128441_(TAG_ATTACK_TIME))
+			this.setAttackTime(compound.m_128451_(TAG_ATTACK_TIME));
+		if (compound.m_128441_(TAG_HAS_POGO))
+			this.setHasPogo(compound.m_128471_(TAG_HAS_POGO));
+		if (compound.m_128441_(TAG_JUMP_TIMER))
+			this.setJumpTimer(compound.m_128451_(TAG_JUMP_TIMER));
+		if (compound.m_128441_(TAG_MAGNET_SHROOM_TAKE))
+			this.setMagnetShroomTake(compound.m_128471_(TAG_MAGNET_SHROOM_TAKE));
+		if (compound.m_128441_(TAG_TARGETABLE_PLANT))
+			this.setTargetablePlant(compound.m_128471_(TAG_TARGETABLE_PLANT));
+		if (compound.m_128441_(TAG_TEXTURE))
+			this.setTexture(compound.m_128461_(TAG_TEXTURE));
+	}
+
+	/**
+	 * Every setter below writes the synced value, so a call made on the server reaches clients on
+	 * the next data sync; a call made on the client changes only the local copy. Every getter
+	 * reads the synced value, so both sides agree once a sync has happened.
 	 */
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
+	public String getTexture() {
+		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Returns "empty" after a reload, because the animation is not saved.
+	 */
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * The attack flag and its timer, cleared together when this zombie kills something.
+	 */
+	public boolean isAttacking() {
+		return this.f_19804_.m_135370_(DATA_Attack);
+	}
+
+	public void setAttacking(boolean attacking) {
+		this.f_19804_.m_135381_(DATA_Attack, attacking);
+	}
+
+	public int getAttackTime() {
+		return this.f_19804_.m_135370_(DATA_AttackTime);
+	}
+
+	public void setAttackTime(int attackTime) {
+		this.f_19804_.m_135381_(DATA_AttackTime, attackTime);
+	}
+
+	/**
+	 * Whether the zombie still has its pogo; true for a newly created zombie.
+	 */
+	public boolean hasPogo() {
+		return this.f_19804_.m_135370_(DATA_HasPogo);
+	}
+
+	public void setHasPogo(boolean hasPogo) {
+		this.f_19804_.m_135381_(DATA_HasPogo, hasPogo);
+	}
+
+	/**
+	 * The jump counter; the setter stores the value as given, without clamping.
+	 */
+	public int getJumpTimer() {
+		return this.f_19804_.m_135370_(DATA_JumpTimer);
+	}
+
+	public void setJumpTimer(int jumpTimer) {
+		this.f_19804_.m_135381_(DATA_JumpTimer, jumpTimer);
+	}
+
+	/**
+	 * Whether a magnet-shroom has taken the pogo.
+	 */
+	public boolean isMagnetShroomTake() {
+		return this.f_19804_.m_135370_(DATA_MagnetShroomTake);
+	}
+
+	public void setMagnetShroomTake(boolean magnetShroomTake) {
+		this.f_19804_.m_135381_(DATA_MagnetShroomTake, magnetShroomTake);
+	}
+
+	/**
+	 * Whether a plant this zombie can target has been found.
+	 */
+	public boolean isTargetablePlant() {
+		return this.f_19804_.m_135370_(DATA_TargetablePlant);
+	}
+
+	public void setTargetablePlant(boolean targetablePlant) {
+		this.f_19804_.m_135381_(DATA_TargetablePlant, targetablePlant);
 	}
 
 	/**
